The tax seek bar preference spells out its value-to-progress mapping in one method and the inverse in another. Both use a bare 100 for the seek bar scale, and the "value plus suffix" message text is built in two places. The field holding the upper bound is also overwritten in the constructor so that it means the span instead. This makes the two directions of the mapping easy to let drift apart. The class should be tidied so that each direction and the message text live in one place. The scale should be stated once. The preference must behave exactly as it does today.

The preference reads three attributes in its constructor: a default, a max (falling back to 100) and a min (falling back to 0). It then reassigns `mMax = mMax - mMin`, with a comment explaining that from that point on `mMax` holds the span rather than the maximum. Every later use of `mMax` means the span, so the field name says the opposite of what it holds. The only thing guarding against that is a comment in the constructor, which a reader of `onProgressChanged` never sees.

The mapping itself is split across two methods. `onCreateDialogView` turns the stored value into progress with `(int) Math.ceil((mValue-mMin)*100f/mMax)`. `onProgressChanged` turns progress back into a value with `(progress*mMax/100)+mMin`. These two expressions only make sense together. The ceiling in the forward direction exists precisely because the reverse truncates. Yet they sit far apart, each with its own explanatory comment, and the 100 shows up three times: once in `setMax(100)`, once as `100f` and once as `/100`. If someone changes the seek bar resolution in one spot and not the others, the round trip silently breaks.

The message line is duplicated word for word apart from its argument. `mMessage.setText(String.valueOf(x) + mContext.getResources().getString(R.string.pref_tax_val_summ_suffix))` appears once with `mValue` and once with `mCurrentValue`.

My plan is to name the progress scale as a private `PROGRESS_MAX` constant of 100. I will rename the span field to `mSpan` and compute it directly from a local `max` in the constructor, so no field ever changes meaning. I will also move the three repeated pieces into private helpers: `valueToProgress`, `progressToValue` and `showValue`. The two mapping helpers sit next to each other, so the explanation of why one rounds up and the other truncates lives in one place. The worked examples from the old comments move onto the helpers. The constructor comment is reduced to what is still true there.

I considered keeping `mMax` as the real maximum and computing `mMax - mMin` at each use. That repeats a subtraction at both mapping sites and reintroduces the very duplication I want to remove. Storing the span once is simpler. The min is still needed separately for the offset, so it stays a field.

I also considered folding the persisted-value read in `onCreateDialogView` together with the one in `onSetInitialValue`. They are not the same, though. One leaves `mValue` alone when nothing is persisted, and the other sets it to 0 on restore. Merging them would change behaviour, so I leave both as they are.

Behaviour has to stay bit-for-bit identical. The forward expression becomes `(value - mMin) * (float) PROGRESS_MAX / mSpan`. Casting the int constant to float gives exactly 100f, and the operands are evaluated in the same order as before, so the float result and the ceiling are unchanged. The reverse becomes `progress * mSpan / PROGRESS_MAX + mMin`, the same int arithmetic with the same truncation. `setMax(PROGRESS_MAX)` is still `setMax(100)`. The attribute fallback for max stays a literal 100, because it is a default for the tax range, not the seek bar scale, and tying it to the constant would be a false link.

Order in `onCreateDialogView` matters and is kept. The message is set, then the listener is attached, then the max is set. Then `mCurrentValue = mValue`, and only then `setProgress`. `setProgress` may fire `onProgressChanged` synchronously, which overwrites `mCurrentValue` and the message through the reverse mapping. That is why the ceiling is needed. `showValue` is still called only after `mMessage` is found, so it never runs against a null view. In `onProgressChanged` the message is likewise updated after `mCurrentValue` is set, as before.

Two worked cases show that nothing moves. With min 0, max 25 and value 10, the span is 25. The forward mapping gives ceil(10 × 100 / 25) = 40, and the reverse gives 40 × 25 / 100 = 10, under both the present lines and the new ones. With min 0, max 30 and value 10, the span is 30. The forward mapping gives ceil(1000 / 30) = ceil(33.33…) = 34, and the reverse gives 34 × 30 / 100 = 1020 / 100 = 10. Without the ceiling it would have been 33 and then 9. Both old and new code land on 34 and 10.

The program already has a test that builds a span-30 `TaxPreference` from a Robolectric attribute set and calls `onCreateDialogView` directly. That keeps compiling, because the constructor signature and the protected method are untouched. Only private members change name. A test should pin the round trip for a span that does not divide 100, such as 30. It should check that the dialog shows the starting value with the suffix, and that confirming the dialog without moving the bar persists that same value. It should also check that a dragged progress such as 43 on span 25 yields 10 plus min.

Nothing else in the class refers to `mMax`. `onDialogClosed` and `onSetInitialValue` only touch `mValue`, `mCurrentValue` and `mDefault`. So the rename is confined to the constructor and the two mapping sites, which the new helpers now cover. The stored preference is still a plain int written by `persistInt`, so saved settings are unaffected.

@@ -16,12 +16,15 @@
 	
 	private static final String ANDROID_NS="http://schemas.android.com/apk/res/android";
 	private static final String KASP_NS = "http://kasp.valretro.com";
+	/** Seek bar resolution: progress runs from 0 to this value whatever the tax range. */
+	private static final int PROGRESS_MAX = 100;
 	
 	private SeekBar mSeekBar;
 	private TextView mMessage;
 	private Context mContext;
 	private int mDefault;
-	private int mMax;
+	/** Width of the tax range, max - min; the whole progress scale maps onto it. */
+	private int mSpan;
 	private int mMin;
 	private int mValue = 0;
 	private int mCurrentValue;
@@ -31,11 +34,10 @@
         mContext = context;
        
         mDefault = attrs.getAttributeIntValue(ANDROID_NS, "defaultValue", Integer.parseInt(mContext.getResources().getString(R.integer.default_pref_tax_val)));       
-        mMax = attrs.getAttributeIntValue(ANDROID_NS, "max", 100);
+        int max = attrs.getAttributeIntValue(ANDROID_NS, "max", 100);
         mMin = attrs.getAttributeIntValue(KASP_NS, "min", 0);
-        // From here mMax holds the span max - min. Progress 0 to 100 maps onto it, so a span of
-        // 25 gives 4 progress per unit.
-        mMax = mMax - mMin;
+        // Progress 0 to PROGRESS_MAX maps onto the span, so a span of 25 gives 4 progress per unit.
+        mSpan = max - mMin;
     }
 
     @Override 
@@ -47,15 +49,13 @@
         if (shouldPersist()) mValue = getPersistedInt(mDefault);
 
         mMessage = view.findViewById(R.id.dialog_message);
-        mMessage.setText(String.valueOf(mValue) + mContext.getResources().getString(R.string.pref_tax_val_summ_suffix));
+        showValue(mValue);
 
         mSeekBar = view.findViewById(R.id.pref_tax_seekBar);
         mSeekBar.setOnSeekBarChangeListener(this);
-        mSeekBar.setMax(100);
-        // With min 0, span 25 and value 10, progress is 10 * 100 / 25 = 40. Rounding up makes the
-        // inverse below give the value back when the span does not divide 100.
+        mSeekBar.setMax(PROGRESS_MAX);
         mCurrentValue = mValue; // OK without a move keeps the value shown
-        mSeekBar.setProgress((int) Math.ceil((mValue-mMin)*100f/mMax));
+        mSeekBar.setProgress(valueToProgress(mValue));
         
         return view;
     }
@@ -87,10 +87,8 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seek, int progress, boolean fromUser) {
-		// Inverse of the mapping above, with truncation: progress 43 with span 25 gives
-		// 43 * 25 / 100 = 10, plus min.
-		mCurrentValue = (progress*mMax/100)+mMin;
-		mMessage.setText(String.valueOf(mCurrentValue) + mContext.getResources().getString(R.string.pref_tax_val_summ_suffix));
+		mCurrentValue = progressToValue(progress);
+		showValue(mCurrentValue);
 	}
 
 	@Override
@@ -98,5 +96,27 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seek) {}
+
+	/**
+	 * Maps a tax value onto the seek bar. With min 0, span 25 and value 10, progress is
+	 * 10 * 100 / 25 = 40. Rounding up makes progressToValue give the value back when the span
+	 * does not divide PROGRESS_MAX.
+	 */
+	private int valueToProgress(int value) {
+		return (int) Math.ceil((value - mMin) * (float) PROGRESS_MAX / mSpan);
+	}
+
+	/**
+	 * Inverse of valueToProgress, with truncation: progress 43 with span 25 gives
+	 * 43 * 25 / 100 = 10, plus min.
+	 */
+	private int progressToValue(int progress) {
+		return progress * mSpan / PROGRESS_MAX + mMin;
+	}
+
+	/** Shows the value with the tax suffix in the dialog message. */
+	private void showValue(int value) {
+		mMessage.setText(String.valueOf(value) + mContext.getResources().getString(R.string.pref_tax_val_summ_suffix));
+	}
 	
 }
